A HasMenu list today always means "the user must hold every listed menu". Some endpoints are shared by several menus and should open for a user holding any one of them. Deployments need an opt-in setting for that, with today's all-of behaviour kept as the default.

Once a user is resolved from the token, preHandle reads the method's HasMenu codes. If the user's menu list is empty, the request is refused. Otherwise the loop walks the codes from last to first and refuses with 401 on the first code that `userInfo.getMenus()` lacks. A list therefore always means all-of. An endpoint that backs both a report screen and an export screen cannot be opened by someone holding only one of those menus. The only workaround is to drop HasMenu entirely, which leaves the endpoint needing nothing beyond a valid login.

The file already takes its auth behaviour from `@Value` properties under `xforce.auth`, and `customerTokenKey` has an inline empty default, while `tokenTimeOut` has none. I will add a boolean property in the same style, `xforce.auth.hasMenuMatchAny`, defaulting to false. A per-annotation attribute would be finer-grained, but it would mean changing the HasMenu annotation, which other code depends on. A deployment-wide switch keeps the change to this class.

When the switch is on, the any-of check goes just before the existing loop. It returns true on the first code the user holds. If none match, it calls `noAuth` and returns false, so a refusal still only sets status 401. The earlier branches stay where they are and run first in both modes: a missing HasMenu or an empty value array still passes, and an empty menu list still refuses. With the switch off, or with no value configured, the all-of loop runs unchanged. A unit test that builds the interceptor without Spring leaves the field at false, so existing tests keep their results.

For example, take HasMenu {"a","b"} and user menus [a]. Today the loop checks "b" first, misses it, sets 401 and returns false, and with the default setting it still does. With hasMenuMatchAny=true the same request returns true because "a" is held. With menus [c], both modes answer 401 and false. Tests should cover those two cases with the flag on, and confirm that with the flag off [a] is still refused.

@@ -47,6 +47,10 @@
     // Empty by default; when set, it overrides every other choice of token header name.
     @Value("${xforce.auth.customerTokenKey:}")
     private String customerTokenKey;
+    // False by default: a HasMenu list then needs every listed code. When true, any one listed code
+    // held by the user is enough.
+    @Value("${xforce.auth.hasMenuMatchAny:false}")
+    private boolean hasMenuMatchAny;
 
     @Autowired
     private RedissonClient redissonClient;
@@ -96,8 +100,19 @@
             this.noAuth(response);
             return false;
         }
+        // With hasMenuMatchAny set, one held code is enough: {"a","b"} against menus [a] passes.
+        if (hasMenuMatchAny) {
+            for (String needPermission : methodAnnotation.value()) {
+                if (userInfo.getMenus().contains(needPermission)) {
+                    return true;
+                }
+            }
+            this.noAuth(response);
+            return false;
+        }
         boolean result = true;
-        // Every listed code must be present: for example {"a","b"} against menus [a] fails on "b".
+        // Otherwise every listed code must be present: for example {"a","b"} against menus [a] fails
+        // on "b".
         // The reverse order of checking doesn't change the outcome.
         for (int i = methodAnnotation.value().length - 1; i >= 0; i--) {
             String needPermission = methodAnnotation.value()[i];
